The VT100 terminal can forward its events to only one listener at a time. A second component that calls setListener silently replaces whoever registered first, and the first one never learns it has been dropped. Several independent parts of a program should be able to watch the same terminal, so listeners need to be registered and unregistered individually. They should be notified in the order they registered, and one failing listener must not keep the others from hearing the event. Existing code that uses setListener and clearListener must keep working exactly as it does now.

Today the class keeps a single `TerminalListener m_listener` field. `setListener` overwrites it and `clearListener` nulls it, both under the object's lock. `notifyListener` copies the field under the lock and calls `onTerminalEvent` outside it when the copy is not null. The header comment states the intent plainly: events go to "one optional listener". The design is clean for a single observer, but the contract forces every interested party through one slot. Two consumers, say a screen renderer and a session logger, cannot both observe the terminal. Whichever calls `setListener` last wins, and the loser gets no signal that it has been displaced.

Take a concrete case under the present lines. With listeners A and B, the sequence `setListener(A)` then `setListener(B)` leaves `m_listener == B`. The next `notifyListener` calls only B. The same sequence with clearListener in between makes no difference. There is simply no way to reach a state where both are called.

What I want instead is a registry: an ordered collection of listeners, all of them notified per event. I will back it with a `List<TerminalListener>` held in a final field and guarded by the same monitor the existing methods already synchronize on. That needs `java.util.ArrayList` and `java.util.List` imported. I considered a `CopyOnWriteArrayList`, which would let notification iterate without any explicit lock. The existing code, however, already establishes the pattern of taking a snapshot under `synchronized (this)` and calling out after releasing it. Keeping that pattern means every mutator stays a plain `synchronized` method. The locking story stays the same as the comment in `notifyListener` already describes, and I only have to update the comment to talk about the collection instead of one field.

The snapshot matters more now than before. With one listener, a callback that cleared the listener could only affect future events. With several, a callback might add or remove listeners while the loop is still running. Iterating the live list there would throw a `ConcurrentModificationException`, and iterating it under the lock would let a callback that takes another lock deadlock against a thread calling `addListener`. So notification copies the list into an array while holding the lock, returns early if the list is empty, and loops over the array unlocked. A side effect worth documenting is that a listener removed by an earlier listener in the same round may still be called once from the copy. A listener added during a round is first called on the next event. I will say this in the comment so nobody is surprised.

Compatibility of the old methods is the main constraint, because callers elsewhere in the program may rely on them. `setListener(listener)` keeps its single-listener meaning: it now clears the list and adds the listener if it is non-null. Code that only ever used `setListener` therefore sees exactly one registered listener, as before. Passing null today stores null, which makes `notifyListener` do nothing. Under the new code, null leaves the list empty, with the same observable effect. `clearListener` keeps its name and empties the whole list. That is the natural reading of "clear" once there can be several, and for a single-listener user it is identical to nulling the field.

The new entry points are an `addListener` that appends and a `removeListener` that unregisters one listener. I also want a small `getListenerCount` so callers and tests can check the registry without sending an event. `addListener` rejects null, since a null entry would only have to be skipped at notify time. It also rejects a listener that is already registered, so a component that registers twice by mistake is not called twice per event. It returns a boolean so the caller can tell whether anything changed. `removeListener` returns whatever `List.remove` reports. Duplicates are detected with `contains`, which uses `equals`. Listener implementations almost certainly use identity equality, which is what I want.

Error handling during notification needs a decision. Currently, if the single listener throws a runtime exception, it propagates out of `notifyListener` to whoever triggered the event. With several listeners, letting the first exception escape would mean listener B misses the event because listener A failed. That is precisely the coupling this feature is meant to remove. So I catch `RuntimeException` around each call and keep the first one. Any later ones are attached with `addSuppressed`. After every listener has run, I rethrow the first. For a program with exactly one listener this is indistinguishable from today: the same exception object reaches the same caller. `Error`s are not caught and still propagate immediately, which is the right thing for out-of-memory and similar conditions. `onTerminalEvent` is already called from a method that declares no checked exceptions, so it cannot throw any and nothing else needs wrapping.

Consider listeners A and B registered with `addListener`, where A throws `IllegalStateException`. Under the new lines, A is called and its exception is caught. B is called and returns normally, and then the `IllegalStateException` from A is rethrown from `notifyListener`. If B also threw, B's exception would appear among A's suppressed exceptions. Under the present lines this scenario cannot even be set up, because registering B evicts A.

I am not changing the name `notifyListener`, even though it now notifies plural listeners. It is package-private and probably called from the stream classes or the base-class event path. Renaming it buys nothing and risks breaking those call sites. The same reasoning keeps `setListener` and `clearListener` singular.

Nothing about streams, `start`, `close`, flushing or the message-writing methods is touched. The listener registry is independent of the stream lifecycle. In particular, `close` does not clear listeners today and will not start doing so. A caller that wants that can call `clearListener` itself. The header comment at the top of the class does need a correction, because "forwards terminal events to one optional listener" becomes false. I will reword it to describe any number of listeners notified in registration order.

Other edge cases are straightforward. An empty registry costs one synchronized `isEmpty` check per event, cheaper than allocating an empty array. Mixing `addListener` and `setListener` is well defined: `setListener` replaces everything that was registered. I will state this in its Javadoc so a caller who moves to the new methods does not accidentally wipe out other components' registrations with an old `setListener` call. Calling `removeListener` with a listener that was never added simply returns false.

A test should pin down several things. Two listeners added in order are both called once per `notifyListener`, in that order. Adding the same listener twice returns false the second time and still yields one call per event. `setListener` after two additions leaves the count at one, and only the new listener is called. `setListener(null)` and `clearListener` both leave the count at zero and make notification a no-op. A listener that throws does not stop a later listener from being called, and the exception that surfaces is the first one thrown, with later ones suppressed. One more test should have a listener remove another one during a callback and confirm that no exception occurs and that the removed listener is absent on the following event.

Altogether that is six coordinated places: the imports, the class header, the field, the notification method, the setter with its new add, remove and count companions, and the clear method. All of them serve the single goal of turning the one-slot listener into an ordered registry.

@@ -1,6 +1,7 @@
 /*
  * Wraps BaseTerminal as a VT100-named terminal that exposes its byte channel as Java streams and
- * forwards terminal events to one optional listener. start must run before the streams exist: it
+ * forwards terminal events to any number of registered listeners, notified in registration order.
+ * start must run before the streams exist: it
  * wraps the base input in a buffered TerminalInputStream and builds a TerminalOutputStream over
  * this object. close shuts both streams before calling the base close. flushOnWrite is read only
  * in start, so changing it afterwards does not affect streams already built.
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vt100Terminal extends BaseTerminal {
 
-    private TerminalListener m_listener;
+    /** Registered listeners, in registration order; guarded by this object's lock. */
+    private final List<TerminalListener> m_listeners = new ArrayList<TerminalListener>();
 
     /**
      * start reads this flag to decide whether the input stream buffers, so it must be set before
@@ -86,16 +90,34 @@
 
     void notifyListener()
     {
-        // The listener is copied under the lock and called outside it, so a callback that sets or
-        // clears the listener cannot deadlock, and a concurrent clearListener cannot lead to a
-        // call on null.
-        TerminalListener terminalListener = null;
+        // The listeners are copied under the lock and called outside it, so a callback that adds,
+        // removes or clears listeners cannot deadlock and does not disturb the current round. A
+        // listener removed during a round may still be called once from the copy, and a listener
+        // added during a round is first called on the next event.
+        TerminalListener[] terminalListeners;
         synchronized (this) {
-            terminalListener = m_listener;
+            if ( m_listeners.isEmpty())
+                return;
+            terminalListeners = m_listeners.toArray(new TerminalListener[m_listeners.size()]);
         }
-        if (terminalListener != null) {
-            terminalListener.onTerminalEvent();
+
+        // Every listener is called even if an earlier one fails. The first failure is rethrown
+        // once all of them have run, with any later ones attached as suppressed exceptions, so a
+        // single listener behaves exactly as before.
+        RuntimeException failure = null;
+        for ( TerminalListener terminalListener : terminalListeners) {
+            try {
+                terminalListener.onTerminalEvent();
+            }
+            catch ( RuntimeException ex) {
+                if ( failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
         }
+        if ( failure != null)
+            throw failure;
     }
 
     @Override
@@ -117,9 +139,44 @@
         outputStream = new TerminalOutputStream( this);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered, the same as clearListener. Use addListener to register a listener alongside
+     * the ones already present.
+     */
     public synchronized void setListener(TerminalListener listener)
     {
-        m_listener = listener;
+        m_listeners.clear();
+        if ( listener != null)
+            m_listeners.add(listener);
+    }
+
+    /**
+     * Registers an additional listener. Listeners are notified in registration order.
+     *
+     * @return false if the listener is null or is already registered
+     */
+    public synchronized boolean addListener(TerminalListener listener)
+    {
+        if ( listener == null || m_listeners.contains(listener))
+            return false;
+        m_listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(TerminalListener listener)
+    {
+        return m_listeners.remove(listener);
+    }
+
+    public synchronized int getListenerCount()
+    {
+        return m_listeners.size();
     }
 
     public void setOutputStream(OutputStream out)
@@ -178,9 +235,10 @@
         super.resetState();
     }
 
+    /** Removes every registered listener. */
     public synchronized void clearListener()
     {
-        m_listener = null;
+        m_listeners.clear();
     }
 
     @Override
